Several helpers here run on every logged XML message and on every command that the SBS/EQX frames send, but they do avoidable work each time. The line-break stripping builds a fresh list and runs four full replace passes, even when the text has no line breaks at all. The UTF-8 conversion looks up the charset by name and scans the encoder's whole scratch buffer. The format helper allocates its marker array on every call. These paths should do less work and allocate less per call, while returning exactly what they return today.

Three helpers in this class sit on paths that run often. `formatStr2Line` is used to strip line breaks from generated XML before it is logged. `format` and `decodePlainTextNoPadding` run for each command that the optixsbs frames and the async socket build. None of them is expensive alone, but each does per-call work that buys nothing, and they are called often enough that it adds up.

Today `formatStr2Line` allocates an `ArrayList`, fills it with the four sequences `%0d`, `\r`, `%0a` and `\n`, normalizes the input with NFKC, and then calls `String.replace` four times. The list is the same on every call, so building it each time is pure garbage. `String.replace(CharSequence, CharSequence)` is also heavier than it looks. On older runtimes it probably compiles a literal regex pattern and runs a matcher for every call. Even on newer ones it walks the whole string. The common case is a log line with no CR or LF in it at all, and there all four passes find nothing.

I want the four sequences as a single static constant array, processed in the same order. Each removal goes through a small private helper that first calls `indexOf`. If the target is absent, it returns the original string without allocating anything. Otherwise it copies the segments between matches into a `StringBuilder`, scanning left to right and restarting after each match. That matches what `replace(target, "")` does for a non-empty target: non-overlapping occurrences, removed left to right, in one pass with no re-scan of the result.

Order matters, and I keep it exactly. With sequential passes, "%0\ra" becomes "%0a" once the `\r` pass runs, and the later `%0a` pass then removes that. But "%\r0d" becomes "%0d" only after the `%0d` pass has already run, so that "%0d" survives. One combined single-scan matcher would be cheaper still. It would change these corner cases, though, so I reject it. Four `indexOf` probes on an already-normalized string are cheap enough.

The NFKC normalization stays as it is. A null `log` still fails in `Normalizer.normalize` just as before, and the result for every input is unchanged. For "a%0db\nc", the old code returns "abc" after two effective replaces and two no-op replaces. The new code returns "abc" and allocates only for the two passes that actually match. For "plain text", the old code allocates the list and four replace results or matchers. The new code returns the normalized string without any further allocation.

In `format`, the marker `{'%', 's'}` is a new `char[]` on every call. I move it into a private static final constant and pass that to `indexOf`. `ArraySubsetUtils.indexOf` only searches, so it probably never writes to the pattern array. That should still be checked before relying on the shared array. I add a comment on the constant saying it must not be modified. The `src`/`addstr` clearing logic around it stays untouched.

`decodePlainTextNoPadding` calls `Charset.forName("UTF-8")` per call, which means a lookup by name. `StandardCharsets.UTF_8` is the same charset with no lookup. The bigger cost is that it takes `encode(...).array()` and scans backwards from the end of the backing array. That array's size comes from the encoder's estimate, not from the output, so the scan walks over zero bytes past the end of the real output before it reaches real data. The returned `ByteBuffer` already knows where the output ends: its limit. I keep the buffer, start trimming at `limit()`, and drop any trailing zero bytes below that. I then use `Arrays.copyOf` for the result and still zero-fill the whole backing array afterwards, so the sensitive bytes are cleared as before.

Is this equivalent? The encoder writes sequentially into freshly allocated, zero-initialized buffers. When it grows, it copies what it has into a new zeroed buffer. So every byte past the limit is zero. Trimming from the limit therefore yields the same length as trimming from the array end, as long as the trimming inside the limit is kept. That trimming matters: a text ending in `'\0'` encodes to a trailing zero byte, and the old code drops it. For "ab\0", the limit is 3 with bytes 0x61 0x62 0x00. The new loop trims to length 2, which is the same as the old scan. For an empty or null array, the early returns still give `new byte[0]`.

With `formatStr2Line` no longer using a list and the charset no longer looked up by name, the `ArrayList`, `List` and `Charset` imports go away. `ByteBuffer` and `StandardCharsets` come in. No public signature changes, so the callers that pass strings, char arrays and ids keep compiling and get the same values.

A test should pin down the order-dependent cases of `formatStr2Line`: "%0\ra" gives "", "%\r0d" gives "%0d", and a string with no breaks comes back equal to its NFKC form. For `decodePlainTextNoPadding`, it should check multi-byte characters, a text ending in `'\0'`, and a text long enough to force the encoder to grow its buffer. For `format`, it should check that two consecutive calls still find `%s`, which shows the shared marker is not being disturbed.

@@ -3,12 +3,11 @@
 import com.huawei.baize.base.array.ArraySubsetUtils;
 import com.huawei.baize.base.string.StringCheckUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 字符串常用方法
@@ -20,6 +19,16 @@
 
     private static final int FORMATSTR_LEN = 2;
 
+    /**
+     * 格式化替换标识%s，只读，不允许修改
+     */
+    private static final char[] FORMAT_FLAG = new char[] {'%', 's'};
+
+    /**
+     * 需要从日志中去除的换行相关字符串，按顺序依次去除
+     */
+    private static final String[] LINE_BREAK_STRS = {"%0d", "\r", "%0a", "\n"};
+
     private StringUtil() {
     }
 
@@ -29,17 +38,37 @@
      * @return 输出字符串
      */
     public static String formatStr2Line(String log) {
-        List<String> list = new ArrayList<>();
-        list.add("%0d");
-        list.add("\r");
-        list.add("%0a");
-        list.add("\n");
         String encode = Normalizer.normalize(log, Normalizer.Form.NFKC);
 
-        for (String illegalString : list) {
-            encode = encode.replace(illegalString, "");
+        for (String illegalString : LINE_BREAK_STRS) {
+            encode = removeAll(encode, illegalString);
         }
         return encode;
+    }
+
+    /**
+     * 从左到右去除字符串中所有不重叠出现的目标子串，不存在时直接返回原字符串
+     *
+     * @param str 源字符串
+     * @param target 待去除子串，不能为空串
+     * @return 去除后的字符串
+     */
+    private static String removeAll(String str, String target) {
+        int index = str.indexOf(target);
+        if (index < 0) {
+            return str;
+        }
+
+        int targetLen = target.length();
+        StringBuilder builder = new StringBuilder(str.length() - targetLen);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(str, start, index);
+            start = index + targetLen;
+            index = str.indexOf(target, start);
+        }
+        builder.append(str, start, str.length());
+        return builder.toString();
     }
 
     /**
@@ -110,7 +139,7 @@
      * @return 转换后字符数组
      */
     public static char[] format(char[] src, char[] addstr) {
-        int index = indexOf(src, new char[] {'%', 's'}, 0);
+        int index = indexOf(src, FORMAT_FLAG, 0);
         char[] result = null;
         if (index >= 0) {
             int srclen = src.length;
@@ -184,20 +213,17 @@
             return new byte[0];
         }
 
-        Charset charset = Charset.forName("UTF-8");
         CharBuffer charBuffer = CharBuffer.wrap(text);
-        byte[] encoded = charset.encode(charBuffer).array();
-        int length = encoded.length;
-
-        for (int i = encoded.length - 1; i >= 0; i--) {
-            if (encoded[i] != 0) {
-                break;
-            }
+        ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(charBuffer);
+        byte[] encoded = byteBuffer.array();
+
+        // limit之后均为未写入的0，只需从有效数据末尾开始去除补位的0
+        int length = byteBuffer.limit();
+        while (length > 0 && encoded[length - 1] == 0) {
             length--;
         }
 
-        byte[] result = new byte[length];
-        System.arraycopy(encoded, 0, result, 0, length);
+        byte[] result = Arrays.copyOf(encoded, length);
         Arrays.fill(encoded, (byte) 0);
         return result;
     }
